On the confirmation step, every policy holder and beneficiary is always listed with all of its details. With several insured people the list gets long, and a customer cannot put away an entry that has already been checked.

Let the customer fold an entry by tapping its name header and unfold it the same way. Entries start unfolded. The header should show which state it is in and, when folded, how many details are hidden. State must survive scrolling. An entry without details cannot be folded, and an item of an unknown type should appear blank instead of showing another person's data.

The adapter binds each item in binData. That method checks whether the item is a PolicyHoller or a PolicyBenificiary, writes a title into tv_full_name and calls the matching fill method. From then on, the only thing that decides whether a detail row is visible is whether its value is null, because setTextAndShow either sets the row to View.VISIBLE or calls hide() on it. Nothing in the holder reacts to a tap, so an entry always takes up as much height as its data requires.

That is awkward on a screen whose purpose is checking. The person reading it goes through one entry after another, and the entries already checked stay as tall as those still to come. The header is the natural control for folding, since it names the person and is the one text both branches always set.

The first decision is where to keep the folded state. A flag on the holder would be wrong, because RecyclerView reuses holders and the flag would travel to another person. A set of positions would survive recycling, but it would point at the wrong people as soon as the list changed order or length. I therefore keep the folded items themselves in the adapter, in collapsedItems.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The items are typed only as Serializable, and the two model classes may well define equality by content, which I would have to check. With an ordinary hash set, two beneficiaries with identical data would then fold together, and an item modified after folding could get lost in the set. Identity avoids both problems. The price is that a fresh instance of the same person starts unfolded, which is a harmless default.

The second decision is how folding hides the rows. Passing a folded flag through both fill methods into every setTextAndShow call would touch some twenty calls and mix two separate questions, namely whether there is data and whether the customer wants to see it. I prefer to let the fill methods run exactly as they do now and apply the fold afterwards. This is why the title has to be set after the fill instead of before it, and why showHeader documents that order.

Running the fill first also yields the count without extra work. Once it has finished, the rows that are visible are precisely those for which the item has data, so showHeader filters detailRows on View.VISIBLE, takes the size, and sets those rows to View.GONE if the item is folded. The rows appear and disappear within a single bind, before the next layout pass, so nothing should flicker.

On a tap, the listener flips the item's membership in collapsedItems and calls binData again with the same item. Unfolding needs no code of its own, because setTextAndShow sets every row with a non-null value back to View.VISIBLE. I considered notifyItemChanged, but it needs an adapter position that can be invalid while a layout is pending, and it would normally start a change animation. Rebinding the holder that was tapped is simpler, and the changed visibility already requests a new layout.

Take a PolicyHoller whose fullName_PolicyHolder is "A", with a phone number and an email address and every other detail null. Today the header reads "Bên mua bảo hiểm - A" and three rows are visible: name, phone and email. A tap on the header is not handled by this adapter. With the change, the header first reads "▾ Bên mua bảo hiểm - A" above the same three rows. After a tap it reads "▸ Bên mua bảo hiểm - A (3 thông tin)" with no rows below it, and a second tap restores the first state.

The count matters because this is a confirmation step. A folded header that showed only the name could be taken for a person with no details at all. Stating how many are hidden makes it clear that there is something to open. The marker is on unfolded headers as well, since otherwise nothing would suggest that a header can be tapped.

An entry can also have no visible rows, for example a beneficiary with only customerName set. A fold marker there would promise something that does not exist. In that case showHeader writes the plain title, removes the listener and resets isClickable. The reset is needed because setOnClickListener makes a view clickable even when it is given null, and a recycled header may carry a listener from its previous item.

Recycling also makes an existing gap more serious. Today an item of neither known type falls through both branches, so the holder keeps the title and rows of whatever it showed before. With a listener attached, a tap on that stale header would even rebind the previous person into this position. I add an else branch that sets every detail row to View.GONE and calls showHeader with an empty title, which then takes the path for entries without rows. Such an item appears blank and cannot be tapped.

The cost of this design is detailRowIds, a list of the ten layout_bmbh_ rows that has to match what the fill methods show. A new row missing from it would stay open under a folded header and would not be counted. I note this in the comment on showDataPolicyBeneficiary, where someone adding a field will probably look. The views behind those IDs are looked up once per holder, so the extra pass over the rows on each bind stays cheap.

Some things deliberately stay as they are. The title still falls back from the full name to customerName, and if both are null it still contains the word null, because wording for a missing name is a separate question. An empty string still counts as a present value, so its row is shown and counted. The fragment creates the adapter with only a context, and that constructor does not change, so the screen gets the feature without any work on its side. The folded state lives in the adapter, so a newly created adapter starts with everything unfolded.

A test should bind a PolicyHoller with three non-null details and check the marker, the title and the three visible rows, then click the header and expect the folded text with (3 thông tin) and no visible row, then click again. It should rebind the same holder to a second item while the first is folded, expect the second to be unfolded, and return to the first to find it still folded. Two separate beneficiaries with equal contents should fold independently. Finally, a holder that has shown a person and is then given some other Serializable, such as a plain String, should end up with an empty header, no visible rows and no reaction to a click.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation list in which each entry is either a policy holder or a beneficiary, both
- * shown with the same item layout. Binding runs from onBindViewHolder to binData, which sets a
- * labelled name header and then hands the item to the matching fill method. Both fill methods pass
+ * shown with the same item layout. Binding runs from onBindViewHolder to binData, which hands the
+ * item to the matching fill method and then sets a labelled name header. Tapping that header folds
+ * the detail rows of the entry away or brings them back. Both fill methods pass
  * each of their fields through setTextAndShow, so a field's row is visible only when its value is
  * non-null. Gender codes and the document type are turned into display text first, and an
  * unrecognised value hides its row.
@@ -24,12 +25,33 @@
 import app.com.baoviet.objectInstace.AppData
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are typed only as Serializable, so which fields appear is decided at bind time by a
  * runtime type check; a single view type is used for all rows.
  */
 class XacNhanThongTinAdapter(context: Context) : BaseRecycleView<Serializable>(context) {
+    // The entries the customer has folded. They are compared by identity, so two people with equal
+    // data fold separately, and the state follows the item rather than the recycled holder.
+    private val collapsedItems: MutableSet<Serializable> =
+        Collections.newSetFromMap(IdentityHashMap<Serializable, Boolean>())
+
+    // Every row that the fill methods can show below the name header.
+    private val detailRowIds = listOf(
+        R.id.layout_bmbh_name,
+        R.id.layout_bmbh_phone,
+        R.id.layout_bmbh_ns,
+        R.id.layout_bmbh_email,
+        R.id.layout_bmbh_dc,
+        R.id.layout_bmbh_id_date,
+        R.id.layout_bmbh_id_issue,
+        R.id.layout_bmbh_id_number,
+        R.id.layout_bmbh_type_id,
+        R.id.layout_bmbh_gt
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,21 +72,59 @@
     }
 
     inner class XacNhanThongTinAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val detailRows: List<View> = detailRowIds.map { v.findViewById<View>(it) }
+
         fun binData(item: Serializable) {
-            with(itemView) {
-                // An item that is neither type leaves the recycled view with the header text and
-                // row visibility from whatever it showed before.
-                if (item is PolicyHoller) {
-                    // The name falls back to customerName when the full name is null; if both are
-                    // null the template prints the word null, giving "Bên mua bảo hiểm - null".
-                    findViewById<TextView>(R.id.tv_full_name).text =
-                        "Bên mua bảo hiểm" + " - ${item.fullName_PolicyHolder ?: item.customerName}"
-                        showDataPolicyHolder(itemView,item)
-                } else if (item is PolicyBenificiary) {
-                    findViewById<TextView>(R.id.tv_full_name).text =
-                        "Người được bảo hiểm" + " - ${item.fullName_Beneficiary ?: item.customerName}"
-                       showDataPolicyBeneficiary(itemView,item)
+            if (item is PolicyHoller) {
+                showDataPolicyHolder(itemView, item)
+                // The name falls back to customerName when the full name is null; if both are
+                // null the template prints the word null, giving "Bên mua bảo hiểm - null".
+                showHeader(
+                    item,
+                    "Bên mua bảo hiểm" + " - ${item.fullName_PolicyHolder ?: item.customerName}"
+                )
+            } else if (item is PolicyBenificiary) {
+                showDataPolicyBeneficiary(itemView, item)
+                showHeader(
+                    item,
+                    "Người được bảo hiểm" + " - ${item.fullName_Beneficiary ?: item.customerName}"
+                )
+            } else {
+                // An item that is neither type is shown blank, so the recycled view does not keep
+                // the data of the person it showed before.
+                detailRows.forEach { it.visibility = View.GONE }
+                showHeader(item, "")
+            }
+        }
+
+        /**
+         * Has to run after the fill method: the rows visible at that point are the ones the item
+         * has data for, and they are what gets counted and folded.
+         */
+        private fun showHeader(item: Serializable, title: String) {
+            val header = itemView.findViewById<TextView>(R.id.tv_full_name)
+            val filledRows = detailRows.filter { it.visibility == View.VISIBLE }
+
+            if (filledRows.isEmpty()) {
+                // Nothing to fold, so a listener left by the previous item has to go as well.
+                header.text = title
+                header.setOnClickListener(null)
+                header.isClickable = false
+                return
+            }
+
+            if (item in collapsedItems) {
+                filledRows.forEach { it.visibility = View.GONE }
+                header.text = "▸ $title (${filledRows.size} thông tin)"
+            } else {
+                header.text = "▾ $title"
+            }
+
+            header.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
                 }
+                binData(item)
             }
         }
 
@@ -151,7 +211,8 @@
     /**
      * Declared on the adapter rather than the holder, yet reachable from binData because the
      * holder is an inner class. It writes to the same view IDs as the holder branch, including the
-     * layout_bmbh_ rows, so one layout serves both kinds of person.
+     * layout_bmbh_ rows, so one layout serves both kinds of person. A row added to either branch
+     * also has to be listed in detailRowIds, or it stays open when the entry is folded.
      */
     private fun showDataPolicyBeneficiary(itemView: View, item: PolicyBenificiary) {
         with(itemView){
@@ -238,7 +299,8 @@
             layout.visibility = View.VISIBLE
         } else {
             // A null hides the row, and a non-null value shows it again, so a recycled holder
-            // does not keep rows hidden that the new item has data for.
+            // does not keep rows hidden that the new item has data for. Unfolding an entry relies
+            // on this too, because showHeader only ever hides rows.
             layout.hide()
         }
     }
